The equipment status picker only offers a plain list and the active, inactive or both options. With many statuses, the user has to scroll to find the right one. Let the user type part of a status to narrow the list, in any word order and ignoring case and accents. Typing should work as soon as the window opens. The user should be able to pick and accept a status without the mouse, clear the search easily, and see how many loaded statuses are showing. Changing the active/inactive option must keep the typed text in force. Callers must get results exactly as before.

The dialog has one job: show the equipment statuses and hand one back. Today the loading method asks for the statuses that fit the chosen radio button and passes the whole vector straight to `itemList.setListData(items)`. Nothing narrows it any further, so finding a status in a long list means scrolling through a 300 by 324 scroll pane. The plain list probably jumps to a row by its first letters, but that does not help when the word I remember sits in the middle of the text.

The cause is that the loaded data and the displayed data are the same object. Once the vector is in the list, nothing else remembers the full set, so a narrower view would lose the rest. I therefore keep the loaded statuses in a field, `allItems`, and build the visible rows from it. A load replaces that field, and a search only rebuilds the view.

I filter in memory and do not ask the data layer for a filtered list. The listing call takes a session and a status, and a text parameter would have to be added outside this class. It would also mean a request for every key typed. The whole set is already in the client after each load, so going through it again is cheap and cannot fail halfway through a word.

What I match against is the text the user sees. No custom renderer is set where the list is configured, so each row shows the item's `toString()`, and I use the same string. Both sides go through `normalize`, which decomposes the characters, drops the combining marks, lowers the case and collapses whitespace. An item whose text is null would draw as a blank row today, so I treat it as empty text and do not let the search throw on it.

The search is split into words, and a row stays if it contains all of them, in any order and at any position. Suppose the loaded statuses read "Bueno", "Bueno usado" and "En reparación". At present all three rows are always there. With the new lines, typing "REPARACION" becomes "reparacion", which is found in "en reparacion", so only the third row remains and the label reads "Mostrando 1 de 3". Typing "usado bue" gives the words "usado" and "bue", and only "Bueno usado" has both.

An empty search needs no branch of its own. Splitting the empty string gives an array with one empty word, and every text contains that, so all rows are shown in the order they were loaded. One side effect of dropping the marks is that ñ compares equal to n. For a search box I find that helpful, since it can only show a row too many and never hides the wanted one.

Selection needs care, because replacing the list data clears it. While the user types, I pass the currently selected item in and select it again if it is still among the rows. I compare by identity, since the rows are the very objects held in `allItems`, and this avoids relying on however `Equipment2` defines equality. If the row drops out of the view, the selection goes with it and the accept button is disabled by the usual refresh. After a load I pass null, so switching radio buttons still starts with nothing selected, as it does now.

The typed text survives a change of radio button, because the loading method applies the search to whatever it just received. If the load fails, the method still shows the error and returns before touching `allItems`, so the previous rows stay and further typing works on them. On a failed first load the field holds an empty vector, so typing finds nothing and does not throw.

On the keyboard side, the search field takes focus when the window opens. That moves the starting point away from the list, so Down in the field goes to the list and selects the first row if none is selected. Up, when only the first row is selected, returns to the field. Escape in the field empties it. Down with no rows does nothing.

Enter in the field accepts the selected row if there is one. Otherwise it looks for an unambiguous match: the only row left, or the only row whose whole text equals the search. The second rule matters because "bueno" leaves both "Bueno" and "Bueno usado" visible, and without it the shorter status could never be accepted by typing its full name. Two rows with the same text count as ambiguous and nothing is accepted. An empty field never matches directly either, so an accidental Enter on opening cannot confirm a lone status that nobody chose.

Accepting still goes through `acceptOnEnter` and from there `confirmSelection`, so the chosen status is fetched again by its id just as for a double click. Other dialogs of the client construct this one with themselves as parent, read `getSelected()` afterwards and treat null as nothing chosen. Neither the constructor nor that method changes, so they need no adjustment.

For the layout I keep the outer size and take the room from the list. The field sits at the top with a height of 22, and the scroll pane starts at 46 and is 296 tall, so it still ends at 342, where the radio buttons begin. The count goes at 369, between the radio buttons and the row of buttons at 387. That gap is narrow, so it is worth a look under the look and feel actually used. The component code sits between generator markers, so if a form definition is kept for this dialog it probably needs the same three components; that still has to be checked.

I follow the way the class already handles events: it implements the listener interface itself, checks the source and delegates to a private method. So it becomes a `DocumentListener` too, with insertions and removals both leading to `onSearchChanged`. Attribute changes do not alter the text, so that method stays empty. The constructor's first load is unaffected, because attaching a listener to an empty document fires nothing.

Tests should pin down the matching first: case, accents, word order, extra spaces and an empty search. Then the selection: kept while its row stays visible, lost when it is filtered out, and cleared by a radio change while the text remains in force. Finally Enter in the field: one remaining row is accepted, a full name among several rows is accepted, and a partial text matching several rows leaves the dialog open with `getSelected()` still null.

@@ -10,9 +10,13 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -23,8 +27,16 @@
 
 /**
  * Ventana para la seleccion de los estados de equipos.
+ * La lista se puede reducir escribiendo parte del texto
+ * del estado en el campo de busqueda.
  */
-public class EquipmentStatusDialog extends JDialog implements ActionListener, ItemListener, KeyListener, MouseListener, WindowListener, ListSelectionListener {
+public class EquipmentStatusDialog extends JDialog implements ActionListener, ItemListener, KeyListener, MouseListener, WindowListener, ListSelectionListener, DocumentListener {
+	/**
+	 * Todos los items de la ultima carga, incluidos los que
+	 * la busqueda deja fuera de la lista.
+	 */
+	private Vector allItems = new Vector();
+
 	/**
 	 * Objeto con la informacion seleccionada.
 	 */
@@ -71,9 +83,92 @@
 			UtilI.showError(this, e);
 			return;
 		}
+		// Freshly loaded data starts without a selection, but the search text already typed still
+		// applies to it.
+		allItems = items;
+		applySearch(null);
+	}
+
+	/**
+	 * Muestra en la lista los items cargados cuyo texto contiene
+	 * todas las palabras escritas en el campo de busqueda.
+	 * @param keep Item que debe quedar seleccionado si sigue en la
+	 * lista, o null para no seleccionar ninguno.
+	 */
+	private void applySearch(Object keep) {
+		// An empty search gives one empty word, which every text contains.
+		String[] words = getSearchText().split(" ");
+		Vector shown = new Vector();
+		int keepIndex = -1;
+		for (int i = 0; i < allItems.size(); i++) {
+			Object item = allItems.get(i);
+			if (!containsAll(normalize(item), words)) {
+				continue;
+			}
+			if (item == keep) {
+				keepIndex = shown.size();
+			}
+			shown.add(item);
+		}
 		// Replacing the data clears the selection, which goes through valueChanged to refresh the
 		// buttons.
-		itemList.setListData(items);
+		itemList.setListData(shown);
+		if (keepIndex != -1) {
+			itemList.setSelectedIndex(keepIndex);
+		}
+		updateCount(shown.size());
+	}
+
+	/**
+	 * Indica si el texto contiene todas las palabras, en cualquier orden.
+	 * @param text Texto normalizado del item.
+	 * @param words Palabras normalizadas de la busqueda.
+	 * @return boolean true si no falta ninguna palabra.
+	 */
+	private boolean containsAll(String text, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (text.indexOf(words[i]) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Retorna el texto de busqueda listo para comparar.
+	 * @return String El texto normalizado, vacio si no hay busqueda.
+	 */
+	private String getSearchText() {
+		return normalize(searchField.getText());
+	}
+
+	/**
+	 * Convierte a minusculas el texto con que se muestra un objeto,
+	 * sin acentos ni espacios sobrantes.
+	 * @param value Item de la lista o texto escrito por el usuario.
+	 * @return String El texto normalizado.
+	 */
+	private String normalize(Object value) {
+		String text = value.toString();
+		// The list draws an item without text as a blank row, so it must not break the search.
+		if (text == null) {
+			return "";
+		}
+		text = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return text.toLowerCase().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Muestra cuantos de los items cargados estan en la lista.
+	 * @param shown Cantidad de items en la lista.
+	 */
+	private void updateCount(int shown) {
+		int total = allItems.size();
+		if (shown == 0 && total > 0) {
+			countLabel.setText("Sin coincidencias (0 de " + total + ")");
+		} else {
+			countLabel.setText("Mostrando " + shown + " de " + total);
+		}
 	}
 
 	/**
@@ -93,6 +188,9 @@
         activeRadio = new javax.swing.JRadioButton();
         inactiveRadio = new javax.swing.JRadioButton();
         bothRadio = new javax.swing.JRadioButton();
+        searchLabel = new javax.swing.JLabel();
+        searchField = new javax.swing.JTextField();
+        countLabel = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Seleccione Estado de Equipo");
@@ -112,7 +210,18 @@
         itemList.addMouseListener(this);
         listScroll.setViewportView(itemList);
 
-        contentPanel.add(listScroll, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 18, 300, 324));
+        searchLabel.setText("Buscar:");
+        searchLabel.setLabelFor(searchField);
+
+        contentPanel.add(searchLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 21, -1, -1));
+
+        searchField.setToolTipText("Escriba parte del estado; Esc borra la busqueda");
+        searchField.addKeyListener(this);
+        searchField.getDocument().addDocumentListener(this);
+
+        contentPanel.add(searchField, new org.netbeans.lib.awtextra.AbsoluteConstraints(72, 18, 246, 22));
+
+        contentPanel.add(listScroll, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 46, 300, 296));
 
         acceptButton.setText("Aceptar");
         acceptButton.addActionListener(this);
@@ -152,6 +261,8 @@
         filterPanel.add(radioPanel);
 
         contentPanel.add(filterPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 342, 297, -1));
+
+        contentPanel.add(countLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 369, 300, -1));
 
         getContentPane().add(contentPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 340, 423));
 
@@ -169,6 +280,9 @@
     private javax.swing.JList itemList;
     private javax.swing.JScrollPane listScroll;
     private javax.swing.JPanel radioPanel;
+    private javax.swing.JLabel countLabel;
+    private javax.swing.JTextField searchField;
+    private javax.swing.JLabel searchLabel;
     private javax.swing.ButtonGroup statusGroup;
     // End of variables declaration//GEN-END:variables
 
@@ -199,6 +313,9 @@
 	public void keyPressed(KeyEvent e) {
 		if (e.getSource() == itemList) {
 			acceptOnEnter(e);
+			returnToSearch(e);
+		} else if (e.getSource() == searchField) {
+			searchKeyPressed(e);
 		}
 	}
 
@@ -248,6 +365,26 @@
 	}
 
 	public void windowOpened(WindowEvent e) {
+		// The user can type a search right away; the down key leads from there to the list.
+		if (e.getSource() == this) {
+			searchField.requestFocusInWindow();
+		}
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		if (e.getDocument() == searchField.getDocument()) {
+			onSearchChanged(e);
+		}
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		if (e.getDocument() == searchField.getDocument()) {
+			onSearchChanged(e);
+		}
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		// Only attributes change here, never the text.
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -308,6 +445,94 @@
 			selected = itemList.getSelectedValue();
 			confirmSelection();
 		}
+	}
+
+	/**
+	 * Reduce la lista a medida que se escribe en el campo
+	 * de busqueda.
+	 * @param e Evento de la interfaz de usuario.
+	 */
+	private void onSearchChanged(DocumentEvent e) {
+		// The selected item stays selected for as long as it matches the search.
+		applySearch(itemList.getSelectedValue());
+		updateButtons();
+	}
+
+	/**
+	 * Atiende las teclas del campo de busqueda: abajo pasa a la
+	 * lista, Esc borra la busqueda y Enter acepta el dialogo.
+	 * @param e Evento de la interfaz de usuario.
+	 */
+	private void searchKeyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			moveToList();
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			searchField.setText("");
+		} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// A row that is already selected wins over the typed text.
+			if (itemList.getSelectedIndex() == -1) {
+				int match = findDirectMatch();
+				if (match != -1) {
+					itemList.setSelectedIndex(match);
+				}
+			}
+			acceptOnEnter(e);
+		}
+	}
+
+	/**
+	 * Pasa el foco a la lista y selecciona el primer item
+	 * si no hay ninguno seleccionado.
+	 */
+	private void moveToList() {
+		if (itemList.getModel().getSize() == 0) {
+			return;
+		}
+		if (itemList.getSelectedIndex() == -1) {
+			itemList.setSelectedIndex(0);
+		}
+		itemList.requestFocusInWindow();
+	}
+
+	/**
+	 * Devuelve el foco al campo de busqueda si se presiona la
+	 * tecla arriba en el primer item.
+	 * @param e Evento de la interfaz de usuario.
+	 */
+	private void returnToSearch(KeyEvent e) {
+		// A maximum of 0 means that the first row is the only one selected.
+		if (e.getKeyCode() == KeyEvent.VK_UP && itemList.getMaxSelectionIndex() == 0) {
+			searchField.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Busca el item que la busqueda identifica sin ambiguedad: el
+	 * unico de la lista o el unico cuyo texto completo es el escrito.
+	 * @return int La posicion en la lista, o -1 si no hay tal item.
+	 */
+	private int findDirectMatch() {
+		String search = getSearchText();
+		// Without a search the user has not pointed at anything, even if only one row is shown.
+		if (search.length() == 0) {
+			return -1;
+		}
+		ListModel model = itemList.getModel();
+		if (model.getSize() == 1) {
+			return 0;
+		}
+		int match = -1;
+		for (int i = 0; i < model.getSize(); i++) {
+			if (!normalize(model.getElementAt(i)).equals(search)) {
+				continue;
+			}
+			// Two rows with the same text cannot be told apart by typing.
+			if (match != -1) {
+				return -1;
+			}
+			match = i;
+		}
+		return match;
 	}
 
 	/**
